The course mall's special, audio and video info is read from whatever response the list holds right now. As soon as a reload delivers a result without data, all three sections read as null, even though good content was loaded a moment earlier. One tab's refresh can therefore empty the others, and a failed refresh loses everything.

Content that has loaded once should stay readable until newer data replaces it. Screens should also be able to observe whether that content is current or left over from an earlier load. The course list itself must keep delivering every result unchanged.

The model exposes courseList, which comes straight from Transformations.switchMap over refreshTrigger. Each trigger value makes the mapper ask the repository for a new LiveData, and courseList then follows that one. The three info getters keep nothing of their own: each takes courseList's present value, looks for data in it, and returns one field or null.

That is the cause of the problem. The getters answer for the newest Resource, not for the newest content. While every Resource carries data the two are the same. Once a Resource arrives without data, the getters fall through to return null, and the response that answered them a moment before is no longer reachable through the model.

Such a Resource is an ordinary event. The type wraps a response whose data may be absent, so a load that has just started or has failed probably emits one with null data. I still want to check what the repository really emits, but the new behaviour doesn't depend on the answer: it reacts only to whether data is there.

It matters more because the model is shared. The audio, special and video tabs all call refresh on it, and so do the footer cards of the audio and video tabs. The tabs probably take it from the same activity, so a reload asked for in one tab changes what the getters tell the other two.

Take a first load that delivers response A with an audio section. Today audioLessonInfo returns A's section. After a refresh, suppose courseList receives a Resource whose data is null: audioLessonInfo now returns null, and it stays null if the load ends in a failure without data. Under the new lines the same sequence gives A's section at every step, and when a later load delivers response B the getter moves to B's section.

The other example is a first load that fails. No response has ever carried data, so the getters return null today and still return null afterwards. That case has to stay as it is, because a tab with nothing to show needs to know that.

I put the memory in a small CourseContentTracker that sits between the switchMap result and courseList, using Transformations.map. It looks at each Resource on its way through, keeps the response if there is one, and returns the very same Resource. Observers of courseList therefore still receive null-data results and can react to a running or failed load just as they do now.

The obvious alternative is to patch the last response into the empty Resource so that courseList always has data. I reject that because it changes what observers of courseList receive: a failed load would arrive looking as if it had brought content. Another option is to remember the response inside each getter, but then a response is kept only if somebody happens to read it before the next reload, and the same logic would stand in three places.

Order matters in two spots. The tracker stores the response before courseList takes the new value, so an observer that is called with fresh data and then asks a getter gets that same data. It also stores the response before it moves the freshness, so a freshness observer that reads a getter sees matching content. During that freshness callback courseList.value is still the previous Resource, which is acceptable because the getters no longer read from it. The tracker must also be declared above courseList, since the initializer passes it to map.

Keeping old content without saying so would be a half measure, because a course list can go out of date. I therefore expose contentFreshness with three states. NONE means no data has ever arrived, CURRENT means the newest Resource carried the data, and RETAINED means it did not and the getters answer from an earlier response. In the example with A and B the sequence is NONE, CURRENT, RETAINED, CURRENT. In the failed first load it never leaves NONE.

The freshness is set only when it differs from its present value. Two successful results in a row leave it at CURRENT and wake nobody, although the content has changed. Redrawing content therefore still belongs to an observer of courseList, and the comment on contentFreshness says so. The state also does not move at the instant refresh is called; it moves when a Resource without data comes through. Until then the newest delivered result really is the one with data.

Some cases need a deliberate answer. If a new response carries data but lacks, say, the video section, videoClassInfo returns null, because the newest response with data wins as a whole; mixing sections from two loads could show courses that have been withdrawn. If a load succeeds with null data, the tracker cannot tell it from a failure and keeps the earlier content, which I think is the safer reading. Mapping, like switching, runs only while courseList is observed, so the getters advance under the same condition as today.

For callers, the names and types of courseList and the three getters stay, and so does the isSupported branch that comes first in each getter. The visible difference is that a getter can now be non-null while courseList.value has no data. A tab that uses a null getter as its sign of a failed refresh would have to look at the Resource instead, and that still has to be checked in the tabs. The header comment says the getters read whatever courseList holds at that moment, which stops being true, so it has to change too.

A test should feed the model a controllable source and observe courseList. It should pin that a null-data Resource after A leaves all three getters on A's sections while courseList hands over that exact Resource, that B then replaces A, and that a response without one section yields null for it. It should also pin the freshness sequence, including that a failed first load stays at NONE and that two successes in a row notify only once. The last case worth holding is a courseList observer reading a getter inside its callback and finding the response it was just given.

@@ -2,8 +2,11 @@
  * Holds the course mall response as courseList, which Transformations.switchMap re-derives from
  * refreshTrigger. Each new trigger value makes CourseListSwitchMapper call
  * CourseListRepository.getCourseList, and courseList switches to the returned LiveData. refresh
- * bumps the counter to start another load. The three info getters read fields from whatever
- * response courseList holds at that moment and return null until data is there.
+ * bumps the counter to start another load. Every Resource passes through CourseContentTracker
+ * before it reaches courseList. The tracker keeps the last response that carried data, and the
+ * three info getters read their fields from it, so they return null only until the first data
+ * arrives or when that response lacks the section. contentFreshness tells whether the kept
+ * response came with the newest Resource or with an earlier one.
  * CourseMallViewModelFactory builds the model with no arguments, because the model takes its
  * Application from BaseApplication.
  */
@@ -33,10 +36,32 @@
      */
     private val refreshTrigger = MutableLiveData<Int>(0)
 
+    /** Sits between the loads and courseList, and keeps the response the info getters read. */
+    private val contentTracker = CourseContentTracker()
+
+    /**
+     * Delivers every Resource exactly as the load emits it, including those without data. The
+     * tracker only looks at each one on its way through.
+     */
     @JvmField
     val courseList: LiveData<Resource<RespOfGetProductListV2>> =
-        Transformations.switchMap(refreshTrigger, CourseListSwitchMapper)
-
+        Transformations.map(
+            Transformations.switchMap(refreshTrigger, CourseListSwitchMapper),
+            contentTracker
+        )
+
+    /**
+     * Tells how the content behind the info getters relates to the newest Resource. It moves only
+     * while courseList is observed, and only when the state differs, so two successful loads in a
+     * row do not notify twice. Observe courseList to redraw the content itself.
+     */
+    @JvmField
+    val contentFreshness: LiveData<ContentFreshness> = contentTracker.freshness
+
+    /**
+     * Starts another load. Content that has already arrived stays available from the info getters
+     * while the load runs and if it fails, until a newer response with data replaces it.
+     */
     fun refresh() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -67,10 +92,7 @@
             if (result.isSupported) {
                 return result.result as SpecialItemInfo?
             }
-            (courseList?.value)?.data?.let {
-                return it.specialItemInfo
-            }
-            return null
+            return contentTracker.response?.specialItemInfo
         }
 
     val audioLessonInfo: AudioLessonInfo?
@@ -86,10 +108,7 @@
             if (result.isSupported) {
                 return result.result as AudioLessonInfo?
             }
-            (courseList?.value)?.data?.let {
-                return it.audioLessonInfo
-            }
-            return null
+            return contentTracker.response?.audioLessonInfo
         }
 
     val videoClassInfo: VideoClassInfo?
@@ -105,10 +124,7 @@
             if (result.isSupported) {
                 return result.result as VideoClassInfo?
             }
-            (courseList?.value)?.data?.let {
-                return it.videoClassInfo
-            }
-            return null
+            return contentTracker.response?.videoClassInfo
         }
 
     class CourseMallViewModelFactory() : ViewModelProvider.NewInstanceFactory() {
@@ -131,6 +147,58 @@
         companion object {
             @JvmField
             var changeRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * Where the content behind the three info getters stands relative to the newest Resource that
+     * came through for courseList.
+     */
+    enum class ContentFreshness {
+        /** No response with data has arrived yet, so every info getter returns null. */
+        NONE,
+
+        /** The newest Resource carried data, and the info getters read from it. */
+        CURRENT,
+
+        /**
+         * The newest Resource carried no data, for example because a load is running or has
+         * failed, and the info getters still read from an earlier response.
+         */
+        RETAINED
+    }
+
+    /**
+     * Watches the Resources on their way to courseList and remembers the last response that
+     * carried data. Each Resource is handed on untouched.
+     */
+    private class CourseContentTracker :
+        Function<Resource<RespOfGetProductListV2>, Resource<RespOfGetProductListV2>> {
+        /** Replaced as a whole, so sections of two different loads are never mixed. */
+        var response: RespOfGetProductListV2? = null
+            private set
+
+        val freshness = MutableLiveData<ContentFreshness>(ContentFreshness.NONE)
+
+        override fun apply(
+            resource: Resource<RespOfGetProductListV2>?
+        ): Resource<RespOfGetProductListV2>? {
+            val loaded = resource?.data
+            // response has to be settled before freshness moves, because an observer of freshness
+            // may read the info getters right away.
+            if (loaded != null) {
+                response = loaded
+                moveTo(ContentFreshness.CURRENT)
+            } else if (response != null) {
+                moveTo(ContentFreshness.RETAINED)
+            }
+            return resource
+        }
+
+        private fun moveTo(next: ContentFreshness) {
+            if (freshness.value != next) {
+                freshness.value = next
+            }
         }
     }
 
